When several elements are selected in the ZPM project tree, the context menu items that completely open or close a subtree act on only one of them and ignore the rest without notice, so users must repeat the action per element. Both items should apply to every selected element, and a closed subtree must stay closed when elements inside it are selected too. With nothing selected, they should leave the tree alone.

Both listeners ask the tree from zpmGui for getSelectionPath() and hand that single TreePath to oeffneTeilbaumKomplett or schliesseTeilbaumKomplett. In Swing that getter returns only the first path of the selection, however many nodes are marked. A JTree allows multiple selection by default, and I see nothing in these listeners that expects otherwise; whether ProjektTree restricts its selection mode still has to be checked. If it does not, the remaining selected elements are dropped silently.

The matching getter is getSelectionPaths(), so each listener can fetch the array at click time and call the same tree method once per path. I keep the lookup inside actionPerformed, because the existing comments make a point of using the selection current at that moment. Taking the element the menu was opened on instead would change which subtree a single selection refers to, and that is not the need here. The array is a copy of the selection, so it stays stable even if opening or closing nodes alters the selection while the loop runs.

Opening is straightforward: if a parent and its child are both selected, opening the child again is redundant but harmless. Closing is not symmetric. JTree expands all ancestors of a path when it marks that path as collapsed, so closing a selected child after its selected parent would probably reopen the parent, assuming schliesseTeilbaumKomplett goes through the normal collapse calls. I therefore skip any path that lies below another selected path. The parent's call already covers the whole subtree, so nothing is lost. TreePath.isDescendant also returns true for the path itself, which is why the check has to exclude equal paths; without that, every path would be skipped.

Take two sibling elements A and B, selected in that order. Today getSelectionPath() yields the path of A, so "Teilbaum komplett schließen" closes A and leaves B open; with the loop both are closed, and opening works the same way. Now take A and its child A1, both selected. Today only the first of them is handled, so if A1 comes first, A stays open. With the new check A1 is skipped because A is its ancestor, and only A is closed, whatever the order of selection. A single selected element still leads to exactly one call with the same path as before.

With no selection the present lines pass null into the tree methods. getSelectionPaths() can return null in that case, so I guard the loops and make no call at all. What the tree methods do with null today still has to be checked, but an item about a selected subtree has no sensible target then. Tests should pin down two selected siblings for both items, a parent and child selected in either order for closing, a single selection, and an empty one.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.tree.TreePath;
 
 public class ZpmProjektTreeKontextMenu extends AbstractKontextMenueEMPS {
     private static final long serialVersionUID = -8272750879654388771L;
@@ -40,9 +41,15 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Reads the tree and its selection path from zpmGui at click time, so it opens the
-                // subtree selected when clicked.
-                zpmGui.getProjektTree().oeffneTeilbaumKomplett(zpmGui.getProjektTree().getSelectionPath());
+                // Reads the tree and its selection paths from zpmGui at click time, so it opens
+                // every subtree selected when clicked.
+                final ProjektTree tree = zpmGui.getProjektTree();
+                final TreePath[] selektiertePfade = tree.getSelectionPaths();
+                if (selektiertePfade != null) {
+                    for (final TreePath pfad : selektiertePfade) {
+                        tree.oeffneTeilbaumKomplett(pfad);
+                    }
+                }
             }
         });
         this.menuBaumEinklappen = new JMenuItem(tr("Teilbaum komplett schließen"), graphic.getIconsForNavigation().getArrowLeft());
@@ -50,9 +57,28 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Mirrors the expand item: closes the whole subtree under the selection path
-                // current at click time.
-                zpmGui.getProjektTree().schliesseTeilbaumKomplett(zpmGui.getProjektTree().getSelectionPath());
+                // Mirrors the expand item: closes the whole subtree under every selection path
+                // current at click time. Paths below another selected path are left out, because
+                // collapsing them afterwards would expand their ancestors again.
+                final ProjektTree tree = zpmGui.getProjektTree();
+                final TreePath[] selektiertePfade = tree.getSelectionPaths();
+                if (selektiertePfade != null) {
+                    for (final TreePath pfad : selektiertePfade) {
+                        if (!liegtUnterAnderemPfad(pfad, selektiertePfade)) {
+                            tree.schliesseTeilbaumKomplett(pfad);
+                        }
+                    }
+                }
+            }
+
+            private boolean liegtUnterAnderemPfad(final TreePath pfad, final TreePath[] selektiertePfade) {
+                for (final TreePath anderer : selektiertePfade) {
+                    // isDescendant is also true for the path itself.
+                    if (!anderer.equals(pfad) && anderer.isDescendant(pfad)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
 
